When the track list is refreshed through replaceAll, nothing on screen changes. The new tracks only show up after the user types in the search box again, and until then the list keeps showing stale rows. The adapter also does not remember what the user searched for. A refresh therefore cannot keep the current search applied, and a rebuilt search field cannot show the same text again. Refreshing should update the visible list at once and keep applying the search already in effect. The active search text should also be readable from the adapter.

Today the adapter holds two lists. `items` is the caller's list, kept by reference, and it is what `getItemCount` and `onBindViewHolder` read. `allItems` is a private master copy that `filter` searches. `filter` clears `items`, refills it from `allItems` with titles that contain the lowercased query, and calls `notifyDataSetChanged`. `replaceAll` only clears and refills `allItems`. It never touches `items` and never notifies, so the RecyclerView keeps drawing the old rows until someone calls `filter` again. The class comment and the doc on `replaceAll` both admit this, which makes it a known gap.

The root cause is that the query is gone once `filter` returns. It is a local parameter, lowercased in place and then dropped. Even if `replaceAll` wanted to rebuild the shown list, it has nothing to rebuild it with. It could show every track, but that would silently throw away a search the user is in the middle of. So the feature has two parts. The adapter remembers the last accepted query, and a refresh reapplies it right away.

I plan to add a `currentQuery` field that starts as an empty string. An empty query already means "everything" under the substring test, because every string contains "". That makes it the right default. Before any search, `replaceAll` shows the whole new list. The field stores the query as it was passed in, not lowercased. The lowercasing can happen each time the filter runs. Keeping the typed text means a getter can hand back exactly what the user typed, which is what a search field needs when it is rebuilt.

The body of `filter` moves into a private helper that rebuilds `items` from `allItems` using `currentQuery`. It keeps the same clear, loop, `contains` test and `notifyDataSetChanged` call. `filter` keeps its one-space guard first and returns before touching anything. Only after that guard does it store the query and call the helper. So `filter(" ")` leaves both the shown list and the remembered query as they were, and the doc comment has to say that. `replaceAll` refills `allItems` as before and then calls the same helper. That way there is a single code path deciding what is shown, and the two entry points cannot drift apart.

Another option would be for `replaceAll` to take a query argument, or for callers to call `filter` themselves after every refresh. The first changes a public signature that the refreshing code probably already calls. The second is what callers are effectively forced into today, and forgetting it is exactly the stale-list bug. Keeping the state inside the adapter is simpler. The adapter already owns the master copy, so owning the query beside it fits.

Here is a concrete case. The master copy holds "Soft Rock Mix" and "Jazz Night", and the user has run `filter("rock")`, so one row shows. Then `replaceAll` receives "Soft Rock Mix", "Jazz Night" and "Rock Anthem". Under the present lines, `allItems` now has three tracks, but `items` still holds only "Soft Rock Mix", `getItemCount` returns 1, and no redraw is requested. Under the new lines, the helper runs with "rock" and keeps "Soft Rock Mix" and "Rock Anthem". `getItemCount` returns 2 and `notifyDataSetChanged` fires.

A second case: no search has happened yet, and `replaceAll` receives five tracks. Today the screen still shows whatever the constructor was given. With the change, `currentQuery` is "", all five match, and all five show immediately.

One consequence callers can notice is that `replaceAll` now rewrites the caller's list in place, because `items` is that list. Until now only `filter` did so. The constructor's comment about `items` being kept by reference has to name both methods. The class header comment also has to stop saying that new tracks wait for the next filter call. A related case is a caller passing the very list it gave the constructor into `replaceAll`, after mutating it. That stays safe. `allItems` is a separate `ArrayList`, so it is copied before the helper clears `items`, and the helper then iterates only `allItems`.

Passing the list returned by `getAllItems` into `replaceAll` empties it before copying. That hazard exists already, and it is not what this change is about. I leave it alone rather than widen the scope. A null query still throws at the `equals` check in `filter`, exactly as now, and a null list to `replaceAll` throws at `addAll` as now.

The getter for the remembered query goes next to `getAllItems`. It returns the string as last passed to `filter`, or "" if `filter` has never run. Because the one-space query is rejected before it is stored, the getter never returns " ". Binding logic, download animation handling and click wiring are untouched. Rows rebuilt after a refresh are bound through the same `onBindViewHolder`, so a track whose `isDownloading` flag is set still gets its animation.

Existing callers build the adapter over 29 tracks, check `getItemCount` equals 29, and call `filter` with "B", "", "KE", "RI" and " ". None of those results change. The guard, the lowercasing and the substring test behave as before, and no `replaceAll` call is involved. A test for the new behaviour should do several things. It should call `filter("RI")`, then `replaceAll` with a list holding both matching and non-matching titles, and assert that `getItemCount` equals the number of new titles containing "ri" in any case. It should assert that `getCurrentQuery` returns "RI", not "ri". It should call `filter(" ")` and check that the count and the remembered query are unchanged. And it should check that `replaceAll` on a fresh adapter shows every new track.

One more thing worth pinning in a test is that `replaceAll` with an empty list leaves `getItemCount` at 0 whatever the query is. That empty state is the one a screen showing a "no results" message would rely on after a refresh.

@@ -3,8 +3,9 @@
  * back it: items, the caller's list that is displayed and rewritten in place, and allItems, a
  * private master copy that filter searches. Binding branches on isRemote: remote tracks get a
  * download control whose Lottie animation runs while isDownloading is set, and local tracks show
- * their duration and accept taps on the whole row. replaceAll changes only the master copy, so new
- * tracks appear after the next filter call.
+ * their duration and accept taps on the whole row. The adapter remembers the last query accepted by
+ * filter; replaceAll swaps the master copy and applies that query again at once, so new tracks
+ * show immediately within the search already in effect.
  */
 package app.editor;
 
@@ -29,6 +30,8 @@
     private List<MusicTrack> items;
     private List<MusicTrack> allItems;
     private MusicItemListener listener;
+    // The query last accepted by filter, kept as passed in so replaceAll can apply it again.
+    private String currentQuery = "";
 
     public interface MusicItemListener {
         void onItemClick(int pos);
@@ -38,8 +41,8 @@
 
     public MusicListAdapter(Context context, List<MusicTrack> items, MusicItemListener listener) {
         this.context = context;
-        // items is kept by reference, so filter's clear and refill also change the list the caller
-        // passed in.
+        // items is kept by reference, so the clear and refill done by filter and replaceAll also
+        // change the list the caller passed in.
         this.items = items;
         // The master copy is taken once here; later changes to the caller's list do not reach it.
         allItems = new ArrayList<>();
@@ -126,19 +129,38 @@
     }
 
     /**
-     * A query of exactly one space is ignored and leaves the list as it is. Otherwise each title
-     * in allItems is tested for the query as a case-insensitive substring, so an empty query
-     * restores every track, and "rock" keeps "Soft Rock Mix".
+     * Returns the query last accepted by filter, exactly as it was passed in, or an empty string
+     * if filter has not run yet. A search field can use it to show the same text again after it
+     * is rebuilt. A query of exactly one space is never stored, so it is never returned.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * A query of exactly one space is ignored and leaves the list and the remembered query as they
+     * are. Otherwise the query is remembered and each title in allItems is tested for it as a
+     * case-insensitive substring, so an empty query restores every track, and "rock" keeps
+     * "Soft Rock Mix".
      */
     public void filter(String searchQuery) {
         if (searchQuery.equals(" ")) {
             return;
         }
+        currentQuery = searchQuery;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, keeping the tracks whose titles contain the
+     * remembered query as a case-insensitive substring.
+     */
+    private void applyFilter() {
         items.clear();
-        searchQuery = searchQuery.toLowerCase();
+        String query = currentQuery.toLowerCase();
         for (MusicTrack item : allItems) {
             String titleLowerCase = item.title.toLowerCase();
-            if (titleLowerCase.contains(searchQuery)) {
+            if (titleLowerCase.contains(query)) {
                 items.add(item);
             }
         }
@@ -147,11 +169,14 @@
     }
 
     /**
-     * Only the master copy is replaced and no redraw is requested; the shown list changes when
-     * filter runs next.
+     * Replaces the master copy and at once rebuilds the shown list with the query last given to
+     * filter, so new tracks appear immediately and a search in progress stays applied. Before any
+     * filter call the query is empty and every track in latestList is shown. Like filter, this
+     * rewrites the list passed to the constructor in place and requests a full redraw.
      */
     public void replaceAll(List<MusicTrack> latestList) {
         allItems.clear();
         allItems.addAll(latestList);
+        applyFilter();
     }
 }
